The collector tests check a channel that is cancelled while a send is waiting, but not one that is already closed before anything is sent. Cover that case too: collection must fail with the closed-channel error at the first value, so that values are never dropped silently.

The nearby test launches a collecting job, calls `yield()`, then cancels the channel with `CancellationException("closed")` and checks that message after `job.join()`. That pins down only a failure delivered to a send that is already waiting. A channel closed with `close()` before collection starts takes a different route: the send should fail at once, without suspending, and the exception is a `ClosedSendChannelException`, which is not a `CancellationException`. A collector that swallowed this exception would still pass the existing check, yet every value would be lost without a sign.

I want a separate test rather than another assertion in the cancellation test, because the two failures differ in both type and timing. No launched job or `yield()` is needed here: nothing has to suspend first, so `collect` can run directly inside `runBlocking`. I catch `ClosedSendChannelException` specifically, so any other exception escapes and fails the test. The body of `ChannelCollector` still has to be checked, but it probably delegates to `channel.send`, which gives exactly this behaviour.

The type alone does not show when the failure happens, so I also count what the flow produces. With `flowOf(1, 2, 3)` and an `onEach` that increments a counter, the value 1 is counted, its emit throws, and 2 and 3 are never requested. The expected result is a caught exception and a count of 1. If the collector ignored the closed channel, the count would be 3 and nothing would be caught, so both assertions would fail. By contrast, the cancellation test's input of a waiting send and the message "closed" says nothing about this case.

The test needs imports for `ClosedSendChannelException` and `onEach`, both from the coroutines library already in use. The channel and the counters are local, so no state is shared with another test, and the cancellation test keeps its assertion as it is.

@@ -14,7 +14,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.yield
@@ -70,6 +72,23 @@
     }
 
     @Test
+    fun emitOnAClosedChannelFailsAtTheFirstValue() = runBlocking {
+        // The channel is closed before collecting starts, so the first send throws at once instead
+        // of suspending. The failure must end the flow: 2 and 3 are never produced.
+        val channel = Channel<Int>()
+        channel.close()
+        var produced = 0
+        var failed = false
+        try {
+            flowOf(1, 2, 3).onEach { produced++ }.collect(ChannelCollector(channel))
+        } catch (e: ClosedSendChannelException) {
+            failed = true
+        }
+        assertTrue(failed)
+        assertEquals(1, produced)
+    }
+
+    @Test
     fun lazyDelegateForwardsToItsReader() {
         // Only this instance makes getOffsetWith return 2, so a 2 shows the options are passed
         // through unchanged.
